When a video thumbnail does not show up, the background loader gives almost nothing to go on. A missing local file passes silently. The two data-source failures log only a bare exception name, with no URL or reason. A video with no extractable frame goes unnoticed. Failures while writing the thumbnail under the IMC/video/picture folder only reach the stack trace, without the target path. Each of these failures should leave one clear log line naming the source or target and the reason. Someone can then tell from the logs which video failed and at which stage.

The loader works in stages. It opens a data source, which is either a local path with "file://" stripped or a network URL. It grabs a frame and releases the retriever. It scales the frame and saves it as a PNG in a file named after the second argument with a .jpg extension. Then it hands the bitmap to the ImageView. Every stage can fail, and almost none of the failures say anything useful.

In the local branch, `if (new File(path).exists())` has no else. A missing file leaves the retriever with no source, and nothing records why. In the network branch, both catch blocks log only the literal strings "IllegalArgumentException" and "RuntimeException". If several videos load at once, these lines cannot be tied to a URL, and the exception message is thrown away. After `retriever.getFrameAtTime()`, a null frame skips the whole save block and the task returns null. `onPostExecute` then leaves the view as it is, with no trace. The release catch and both output catches call only `e.printStackTrace()`. The output catches also never mention `path`, the place the thumbnail was meant to go. Finally, `compress` returns a boolean that is ignored, so a failed encode looks the same as a success.

I want one `LogUtils.e` line per failure. Each line should carry the identifying value and the exception message. `LogUtils.e(String)` is the only form the file already uses, so I build each message by concatenation. Every line starts with the class name as a prefix so the lines can be searched together. I keep the existing `printStackTrace()` calls. They cost nothing, and removing them would drop output someone may already rely on. I add no new try/catch around the local `setDataSource` and change no control flow. This is only about visibility, and what the task returns to the caller stays the same in every case.

For the FileNotFoundException case, the most likely cause is that the picture directory does not exist yet. A plain path is not enough to tell that apart from a permission problem, so the log line also records whether the parent directory exists. `new File(path).getParentFile()` is not null here, because the path always contains "/IMC/video/picture/". For `compress`, I wrap the existing call in `if (!...)` and log the target path on false. The call is still made exactly once with the same arguments, so the file and the returned bitmap do not change.

Two examples. First, take `videoPath` "file:///sdcard/a.mp4" where the file is absent. Today the existence check fails silently. With the change, "AsyncLoadImage: local video not found, path=/sdcard/a.mp4" is logged before the retriever is touched. If the frame then comes back null, a second line reports the empty frame for the same source. Second, take `strings[1]` "clip.mp4" when the picture directory has not been created. Today the FileOutputStream constructor throws and only a stack trace appears. With the change, the log line names the path ending in "/IMC/video/picture/clip.jpg" and includes "parentExists=false". That points straight at the missing directory.

The new network lines include `videoPath` in full. The caller passes a `url` through `execute`, which is probably a plain media URL. If such URLs could ever carry something sensitive, that would still have to be checked. For now, logging the source is the whole point of these lines.

Nothing outside this class has to change. The constructor, the `execute(new String[]{url,picName})` call shape and the returned bitmap are untouched. None of the existing comments become false. The comment about getting the frame before `release()` still holds, because the null-frame log comes after the call and before the release.

A test would be awkward on-device, but it should pin down a few things. A missing local file produces exactly one "local video not found" line that carries the stripped path. A null frame produces the "no frame extracted" line. A missing output directory produces the open-failure line with "parentExists=false". A successful run produces none of these lines, so the new logging stays silent on the happy path.

@@ -35,6 +35,8 @@
             String path = videoPath.replace("file://", "");
             if (new File(path).exists()) {
                 retriever.setDataSource(path);
+            } else {
+                LogUtils.e("AsyncLoadImage: local video not found, path=" + path);
             }
         } else {// 加载网络视频
             try {
@@ -46,17 +48,24 @@
                     retriever.setDataSource(videoPath);
                 }
             } catch (IllegalArgumentException e){
-                LogUtils.e("IllegalArgumentException");
+                LogUtils.e("AsyncLoadImage: IllegalArgumentException setting data source, url=" + videoPath
+                        + ", message=" + e.getMessage());
             } catch (RuntimeException e){
-                LogUtils.e("RuntimeException");
+                LogUtils.e("AsyncLoadImage: RuntimeException setting data source, url=" + videoPath
+                        + ", message=" + e.getMessage());
             }
         }
 
         // The frame must be taken before release(), which frees the retriever's native resources.
         Bitmap frameAtTime = retriever.getFrameAtTime();
+        if (frameAtTime == null) {
+            LogUtils.e("AsyncLoadImage: no frame extracted, source=" + videoPath);
+        }
         try {
             retriever.release();
         } catch (Exception e) {
+            LogUtils.e("AsyncLoadImage: failed to release retriever, source=" + videoPath
+                    + ", message=" + e.getMessage());
             e.printStackTrace();
         }
         if (frameAtTime!=null) {
@@ -70,11 +79,18 @@
                 FileOutputStream fos = new FileOutputStream(new File(path));
                 //把视频截图缩放到指定宽度,存入本地
                 frameAtTime = ThumbnailUtils.extractThumbnail(frameAtTime, mWidth, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                frameAtTime.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (!frameAtTime.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    LogUtils.e("AsyncLoadImage: failed to encode thumbnail, path=" + path);
+                }
                 fos.close();
             } catch (FileNotFoundException e) {
+                LogUtils.e("AsyncLoadImage: cannot open thumbnail file, path=" + path
+                        + ", parentExists=" + new File(path).getParentFile().exists()
+                        + ", message=" + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                LogUtils.e("AsyncLoadImage: IOException writing thumbnail, path=" + path
+                        + ", message=" + e.getMessage());
                 e.printStackTrace();
             }
         }
